The condenser suite checks each piece of the kettle in isolation. Several combinations a player will actually hit are not covered. Catalyst inserted by hand is never shown to feed a craft. A wrong catalyst over matching essence is never shown to refuse crafting. A kettle that rejected bottles is never shown to still take catalyst. Removing a kettle that holds finished Broth is not covered, and neither is collecting from an empty kettle. A regression in any of these paths would pass every current test. The suite should cover these scenarios with the same DSL steps it already uses.

Every test in this class follows one pattern. IntegrationTest.of builds a CondenserDSL, one setup step places blocks, and run takes an ordered list of DSL method references that act on the level and then assert on it. That keeps each scenario declarative, but so far every scenario exercises exactly one mechanism. Insertion is tested against an empty kettle. Crafting is tested with the catalyst put straight onto the kettle by putSlimeballCatalystOnKettle. Removal is tested on a freshly placed kettle. Collection is tested only when Broth is waiting.

The weakness is at the joins between those mechanisms. Suppose insertHeldCatalyst put the slimeball into a slot that the crafting logic never reads. kettleAcceptsCatalyst would still pass, because it only checks counts. kettleCraftsStickyBrothFromMatchingCauldronEssentia would also pass, because it never goes through the hand. In the same way, a kettle whose recipe match ignored the catalyst would still craft in the crafting test. The vent test could not catch that either, because it uses an ICE-only cauldron, so nothing in it could ever match.

I want to close these gaps without widening the DSL. Every step I need already exists as a CondenserDSL method that this class passes by reference. givePlayerTwoSlimeballs, givePlayerTwoBottles, insertHeldCatalyst, tickKettleOnce, removeKettle, emptyPlayerHand and collectBrothFromKettle cover the actions. The assertions are already there too: assertOneCatalystAccepted, assertBottleNotAccepted, assertStickyBrothOutputReady, assertCatalystConsumed, assertStickyBrothEssentiaConsumed, assertStickyBrothEssentiaStillPresent, assertNoBrothOutput, assertCondenserEntityExists and assertCondenserEntityAbsent. New scenarios built only from these keep the class a list of readable step sequences. Adding lambdas or helpers here would mix mechanics into what is meant to be a catalogue. New DSL methods are a possible alternative, but they belong to another file, and the scenarios I care about do not need them.

The first new case is the end-to-end path from hand to Broth. It uses placeKettleAboveCauldron and giveCauldronStickyBrothEssentia. Then, instead of putSlimeballCatalystOnKettle, the player gets two slimeballs and inserts the held catalyst, and assertOneCatalystAccepted confirms the intermediate state. After tickKettleOnce it makes the same three checks as the direct crafting test: output ready, catalyst consumed, essence consumed. Take two slimeballs in hand as the input. Today no test carries those slimeballs through to a tick. With this case, one slimeball goes in, one stays with the player, and one tick must turn the inserted one into sticky Broth.

The second case shows that the catalyst matters. It puts the same sticky essence in the cauldron below, uses putUnknownCatalystOnKettle, which the vent test already uses for an amethyst catalyst, and ticks once. The expectation is an empty output and untouched essence, checked with assertNoBrothOutput and assertStickyBrothEssentiaStillPresent. With matching essence and a slimeball, one tick crafts. With matching essence and the amethyst, one tick must craft nothing. That gives a pair that differs only in the catalyst.

One edge case needs care here. The kettle vents unmatched spores into entropy once the vent interval elapses, and the amethyst case is an unmatched case. I deliberately tick once rather than using tickUntilEntropyVent. A single tick is probably short of the interval, since the vent test needs its dedicated tick-until step to see any venting. So the stocked essence should still be there when assertStickyBrothEssentiaStillPresent reads it. If the first tick ever did vent, the case would fail loudly rather than pass silently, which is acceptable for a test.

The third case covers insertion after a rejection. It runs the bottle rejection exactly as kettleRejectsBottleInsertion does, then hands the player two slimeballs, inserts again and asserts assertOneCatalystAccepted. This would catch a kettle that latches into a bad state, or keeps a phantom bottle, after refusing a bottle. givePlayerTwoSlimeballs probably sets the hand outright, like the other give steps, so the bottles are replaced and the one-in, one-left count still holds.

The fourth case is removal after a craft. It repeats the one-tick craft, confirms with assertStickyBrothOutputReady that the kettle really holds Broth, then calls removeKettle and assertCondenserEntityAbsent. The existing removal test only removes an empty kettle. A block entity holding output is the case where a bad removal path would leave a dangling entity behind. Checking that the output is ready before removal keeps the test honest. Without that check, a crafting failure would silently turn this into a second copy of the empty-removal test.

The fifth case collects from an empty kettle. It places a bare kettle, empties the hand, attempts collectBrothFromKettle, then asserts that there is still no Broth output and that the condenser entity still exists. The current collect test proves the move works when there is something to move. This one pins the degenerate path: the interaction must not conjure Broth or break the block entity.

I place each new test next to the existing test it extends. That keeps related scenarios readable side by side: removal after craft follows removal, insertion after rejection follows the bottle test, the hand-fed craft follows the direct craft, the wrong-catalyst case follows the vent case, and empty collection follows collection. Each new test gets a description in the GIVEN/WHEN/THEN form the others use, plus a short comment explaining why it exists. The methods sit under the same @ForEachTest group, so they join "integration.condenser" without any other registration. The header comment lists what the suite covers, so I extend that list to name the new scenarios. Otherwise it would become false.

Nothing existing changes. No current test loses a step or an assertion. The new methods use fresh names, so no registered test id collides with or replaces an old one, and no new import is needed because every type involved is already imported. If a new case fails, the failure points precisely at an integration seam: hand insertion not reaching the crafting slot, recipe matching ignoring the catalyst, rejection leaving residue, removal with contents, or an empty collect. That is exactly the coverage the suite is missing.

@@ -3,9 +3,11 @@
  * "integration.condenser" group. Each test builds a CondenserDSL through IntegrationTest.of, runs
  * one setup step that places the blocks, and then runs a list of DSL steps. The steps change the
  * shared level and the assertions read it afterwards, so the order inside each run list matters.
- * The tests cover block entity creation and removal, catalyst insertion, crafting Broth from
- * spores in a cauldron below, venting unmatched spores into entropy, the below-only cauldron
- * requirement, and collecting finished Broth.
+ * The tests cover block entity creation and removal (also after a craft), catalyst insertion
+ * and insertion after a rejected bottle, crafting Broth from spores in a cauldron below with the
+ * catalyst either set directly or inserted by hand, refusing to craft with a non-matching
+ * catalyst, venting unmatched spores into entropy, the below-only cauldron requirement, and
+ * collecting finished Broth, including a collect attempt on an empty kettle.
  */
 package me.melrorix.shrooms.test.condenser;
 
@@ -38,6 +40,24 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a kettle that has just crafted Broth WHEN removed THEN its block entity is removed with it")
+    public static void condenserRemovalAfterCraftClearsBlockEntity(DynamicTest test, RegistrationHelper reg) {
+        // Removal is also checked with a full output slot, so a kettle holding finished Broth
+        // cannot leave its block entity behind. The output check first keeps this from
+        // degrading into the empty-kettle removal test if crafting ever fails.
+        IntegrationTest.of(test, CondenserDSL::new)
+                .setup(CondenserDSL::placeKettleAboveCauldron)
+                .run(
+                        CondenserDSL::giveCauldronStickyBrothEssentia,
+                        CondenserDSL::putSlimeballCatalystOnKettle,
+                        CondenserDSL::tickKettleOnce,
+                        CondenserDSL::assertStickyBrothOutputReady,
+                        CondenserDSL::removeKettle,
+                        CondenserDSL::assertCondenserEntityAbsent
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a kettle and a player holding catalyst WHEN inserted THEN one catalyst enters the kettle")
     public static void kettleAcceptsCatalyst(DynamicTest test, RegistrationHelper reg) {
         // With two slimeballs in hand, acceptance must leave exactly one in the kettle and one
@@ -66,6 +86,23 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a kettle that rejected bottles WHEN the player then inserts catalyst THEN one catalyst enters the kettle")
+    public static void kettleAcceptsCatalystAfterRejectingBottles(DynamicTest test, RegistrationHelper reg) {
+        // A rejected bottle must leave the kettle ready for catalyst: swapping the bottles for
+        // two slimeballs then gives the same one-in, one-left result as kettleAcceptsCatalyst.
+        IntegrationTest.of(test, CondenserDSL::new)
+                .setup(CondenserDSL::placeKettle)
+                .run(
+                        CondenserDSL::givePlayerTwoBottles,
+                        CondenserDSL::insertHeldCatalyst,
+                        CondenserDSL::assertBottleNotAccepted,
+                        CondenserDSL::givePlayerTwoSlimeballs,
+                        CondenserDSL::insertHeldCatalyst,
+                        CondenserDSL::assertOneCatalystAccepted
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a kettle above a cauldron with sticky, life, and water essence and a slimeball catalyst WHEN the kettle ticks THEN it liquifies the catalyst into sticky Broth and consumes the essence")
     public static void kettleCraftsStickyBrothFromMatchingCauldronEssentia(DynamicTest test, RegistrationHelper reg) {
         // The essentia and catalyst are both in place before a single tick, so one tick must drain
@@ -75,6 +112,25 @@
                 .run(
                         CondenserDSL::giveCauldronStickyBrothEssentia,
                         CondenserDSL::putSlimeballCatalystOnKettle,
+                        CondenserDSL::tickKettleOnce,
+                        CondenserDSL::assertStickyBrothOutputReady,
+                        CondenserDSL::assertCatalystConsumed,
+                        CondenserDSL::assertStickyBrothEssentiaConsumed
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a kettle above a cauldron with sticky, life, and water essence WHEN a player inserts a slimeball and the kettle ticks THEN it crafts sticky Broth from the inserted catalyst")
+    public static void kettleCraftsStickyBrothFromHandInsertedCatalyst(DynamicTest test, RegistrationHelper reg) {
+        // The same craft as above, but the catalyst arrives through the player's hand, so the
+        // slot that insertion fills must be the one that crafting reads.
+        IntegrationTest.of(test, CondenserDSL::new)
+                .setup(CondenserDSL::placeKettleAboveCauldron)
+                .run(
+                        CondenserDSL::giveCauldronStickyBrothEssentia,
+                        CondenserDSL::givePlayerTwoSlimeballs,
+                        CondenserDSL::insertHeldCatalyst,
+                        CondenserDSL::assertOneCatalystAccepted,
                         CondenserDSL::tickKettleOnce,
                         CondenserDSL::assertStickyBrothOutputReady,
                         CondenserDSL::assertCatalystConsumed,
@@ -100,6 +156,22 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN a kettle above a cauldron with sticky, life, and water essence and a non-matching catalyst WHEN the kettle ticks once THEN no Broth is made and the essence stays")
+    public static void kettleRequiresMatchingCatalystToCraft(DynamicTest test, RegistrationHelper reg) {
+        // The cauldron matches the sticky recipe but the amethyst catalyst does not. A single
+        // tick stays short of the vent interval, so the essence must still be fully stocked.
+        IntegrationTest.of(test, CondenserDSL::new)
+                .setup(CondenserDSL::placeKettleAboveCauldron)
+                .run(
+                        CondenserDSL::giveCauldronStickyBrothEssentia,
+                        CondenserDSL::putUnknownCatalystOnKettle,
+                        CondenserDSL::tickKettleOnce,
+                        CondenserDSL::assertNoBrothOutput,
+                        CondenserDSL::assertStickyBrothEssentiaStillPresent
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a kettle beside a cauldron with matching essence and a catalyst WHEN the kettle ticks THEN no Broth is made and no essence is drained")
     public static void kettleRequiresCauldronBelowToCraftOrDrain(DynamicTest test, RegistrationHelper reg) {
         // These are the same inputs as the crafting test, but with the cauldron to the west.
@@ -134,4 +206,19 @@
                         CondenserDSL::assertNoBrothOutput
                 );
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN an empty kettle WHEN a player right clicks it with an empty hand THEN no Broth appears and the kettle stays intact")
+    public static void playerCollectingFromEmptyKettleLeavesItIntact(DynamicTest test, RegistrationHelper reg) {
+        // Collecting with nothing in the output must neither create Broth nor disturb the
+        // kettle's block entity.
+        IntegrationTest.of(test, CondenserDSL::new)
+                .setup(CondenserDSL::placeKettle)
+                .run(
+                        CondenserDSL::emptyPlayerHand,
+                        CondenserDSL::collectBrothFromKettle,
+                        CondenserDSL::assertNoBrothOutput,
+                        CondenserDSL::assertCondenserEntityExists
+                );
+    }
 }
